The offer handler's dwell alarms are only half tested. The current test schedules two offers of one place, after 60 and 90 seconds, and checks that both offer ids have an alarm. It never checks when those alarms go off, so a dwell time that is ignored or read in the wrong unit would pass. Nothing covers several offers sharing one dwell time, or the same offer being scheduled twice. Please cover these cases, keep the existing check, and make sure alarms from one test cannot affect the next. A mistimed or duplicated alarm shows users an offer at the wrong moment.

The alarm test today builds the SDK, takes the OfferHandler from the Koin container, finds the scheduling method by its name prefix and invokes it for offers 11 and 12 of place 3. It then reads the handler's private alarm manager, collects the OFFER_ID extra of every scheduled alarm, sorts the ids and compares them with 11 and 12. That pins down one property: two offers of a place do not overwrite each other.

The dwell time is an input whose effect nobody looks at. The calls pass 60 and 90, and the comment says that offer 11 fires after 60 s, but only the ids are read back. If the handler dropped the dwell argument and set both alarms for the same moment, the list would still be 11 and 12 and the test would pass. A mix-up of seconds and milliseconds would pass just as easily.

The second gap is in the choice of inputs. The two existing calls differ in both offer id and dwell time. If the PendingIntent were told apart by the dwell time rather than by the offer, 60 and 90 would still give two distinct alarms and the check would hold. Only offers that share a dwell time expose that, so I want a case with three offers that all wait 60 s.

The third gap is the opposite direction. The test shows that different offers stay apart, but not that the same offer stays together. Entering a place again probably leads to the same call with the same values, and a user should not get two alarms for one offer. A handler that picked a fresh request code on each call would satisfy the present check perfectly while piling up alarms.

For the timing I compare two alarms with each other rather than one alarm with the current time. An absolute check would need to know which clock the handler uses, wall time or time since boot, and how that clock behaves under Robolectric. The difference between two triggers is independent of that, as long as both alarms use the same clock, which they should since they come from the same method. The shadow's alarm already carries its trigger time beside the operation that the test reads.

With offers 11 and 12 the expected difference is 30,000 ms. If the dwell time were ignored, the difference would be about zero; if seconds were taken as milliseconds, it would be 30; if the two were swapped, it would be minus 30,000. The present test accepts all three, because the ids are 11 and 12 in each case. The new comparison rejects all three.

The comparison needs some tolerance. The handler probably reads the clock anew on each call, so the two triggers can drift by however long the calls lie apart. Five seconds is generous for a slow machine and still far below the 30 seconds being measured. The limit of this approach is that a constant extra delay added to every alarm goes unnoticed; I accept that, because catching it would bring back the dependency on the clock.

For the offers with an equal dwell time I schedule 21, 22 and 23 at 60 s each and expect exactly those three ids. I also expect the triggers of 21 and 23 to lie within the tolerance of each other, which shows that waiting offers are not queued one after another. Nothing but the offer id differs between these calls, so the case says precisely what has to keep the alarms apart.

For the repeated offer I schedule 31 at 60 s, 32 at 90 s and then 31 at 60 s again, and expect the ids 31 and 32. A duplicate would show up as 31, 31, 32, because the ids are gathered in a list and not in a set. I repeat the call with the same dwell time on purpose: whether a changed time should win is a decision the handler makes, and I have no ground here to fix it in a test. The other offer in between shows that repeating one does not disturb its neighbour, and the 30 second gap still has to hold.

More alarm tests raise a problem of isolation that a single one did not have. A comment in the test already notes that the SDK keeps the context it was first built with, so the handler and its alarm manager probably outlive one test method. Depending on how the shadow stores its alarms, those of one test could then turn up in the next, and the exact list comparison would fail in whichever test ran later.

I therefore cancel whatever is scheduled after each test, through the same alarm manager the handler uses. Doing it afterwards rather than before scheduling matters: clearing at the start would also hide an alarm that building the SDK itself creates, and the existing comparison would become weaker. The cleanup works on a copy of the shadow's list, since cancelling can change that list while it is being walked. It also runs after the test about entered places, which builds the SDK too, so the container is there to ask.

Three tests need the same preparation, the same reflective call and the same way of reading alarms, and copying that twice would bury the few values that matter. I let the existing statements become small static helpers: one builds the SDK, one fetches the handler, one schedules an alarm for place 3, one returns the alarm manager and one lists the offer ids. The prefix match, the reset of WorkManager and the -1 for an alarm that has no OFFER_ID all stay as they are, so the first alarm test still makes its original assertion on the same data.

Reading a trigger time gets its own helper, which looks an alarm up by offer id. Sorting the alarms by time and relying on positions would be fragile when several share a dwell time, since their order would then depend on the shadow. If no alarm exists for the requested offer, it fails with a message that names the offer instead of returning a number that would make the subtraction misleading. In practice the id comparison runs first and reports that case anyway.

I leave the test about entered places alone. It has its own setup with the network switched off and comments that explain that setup, and folding it into the shared preparation would mix a different concern into this work. The description at the top of the file does need to change, because it speaks of a second test that schedules twice for one place, which no longer sums up the alarm cases. The one assumption I still have to check is that the handler gives the same offer an equal PendingIntent each time; if it does not, the repeated case fails, and rightly so.

@@ -2,9 +2,11 @@
  * Builds the SDK through its public builder and checks the result through the Koin global
  * container, the SDK's singleton bus and, by reflection, the offer handler's private members. The
  * first test resolves each component from the container, then posts a place-enter event on the bus
- * and checks that the app listener and the active place both see it. The second test calls the
- * handler's alarm scheduling twice for one place and reads the scheduled alarms from the
- * Robolectric shadow. WorkManager is reset and initialised in each test before the SDK is built.
+ * and checks that the app listener and the active place both see it. The other tests call the
+ * handler's alarm scheduling for several offers of one place and read the scheduled alarms from the
+ * Robolectric shadow: one alarm per offer, spaced by the dwell times, and still one after an offer
+ * is scheduled again. WorkManager is reset and initialised in each test before the SDK is built,
+ * and the alarms a test leaves behind are cancelled after it.
  */
 package net.jaltavo.proximity.sdk.api;
 
@@ -52,6 +54,7 @@
 import net.jaltavo.proximity.sdk.place.detector.PlaceDetector;
 import net.jaltavo.proximity.sdk.wifi.detector.WifiDetector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
@@ -67,6 +70,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ProximitySdkTest {
+
+    // The handler may read the clock anew for each alarm, so two triggers can drift by the time
+    // between the calls; this is far more than that and far less than the 30 s being measured.
+    private static final double TRIGGER_TOLERANCE_MS = 5_000;
+
+    @After
+    public void cancelRemainingAlarms() throws Exception {
+        // The handler and its alarm manager can outlive a test, so an alarm left here could be
+        // counted by the next one. The copy allows cancelling while walking the list.
+        AlarmManager alarmManager = alarmManagerOf(offerHandler());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
 
     @Test
     public void builtSdkResolvesItsPartsAndReportsEnteredPlaces() {
@@ -124,37 +141,97 @@
 
     @Test
     public void twoDwellingOffersOfAPlaceEachGetTheirOwnAlarm() throws Exception {
+        buildSdk();
+        OfferHandler handler = offerHandler();
+
+        // Place 3 has two offers that show after 60 and 90 s of dwelling: entering it schedules both, as here.
+        scheduleAlarm(handler, 11L, 60L);
+        scheduleAlarm(handler, 12L, 90L);
+
+        // If both calls had used an equal PendingIntent, the second alarm would have replaced the
+        // first and only one id would be listed.
+        assertEquals(Arrays.asList(11L, 12L), alarmOffers(handler));
+        // Offer 12 waits 30 s longer, so its alarm goes off that much later.
+        assertEquals(30_000, triggerTime(handler, 12L) - triggerTime(handler, 11L), TRIGGER_TOLERANCE_MS);
+    }
+
+    @Test
+    public void offersWithTheSameDwellTimeEachGetTheirOwnAlarm() throws Exception {
+        buildSdk();
+        OfferHandler handler = offerHandler();
+
+        // Only the offer id differs between these calls, so it alone has to keep the alarms apart.
+        scheduleAlarm(handler, 21L, 60L);
+        scheduleAlarm(handler, 22L, 60L);
+        scheduleAlarm(handler, 23L, 60L);
+
+        assertEquals(Arrays.asList(21L, 22L, 23L), alarmOffers(handler));
+        // The offers wait side by side, not one after another.
+        assertEquals(0, triggerTime(handler, 23L) - triggerTime(handler, 21L), TRIGGER_TOLERANCE_MS);
+    }
+
+    @Test
+    public void schedulingAnOfferAgainKeepsASingleAlarm() throws Exception {
+        buildSdk();
+        OfferHandler handler = offerHandler();
+
+        scheduleAlarm(handler, 31L, 60L);
+        scheduleAlarm(handler, 32L, 90L);
+        scheduleAlarm(handler, 31L, 60L);
+
+        // A second alarm for offer 31 would list its id twice.
+        assertEquals(Arrays.asList(31L, 32L), alarmOffers(handler));
+        assertEquals(30_000, triggerTime(handler, 32L) - triggerTime(handler, 31L), TRIGGER_TOLERANCE_MS);
+    }
+
+    private static void buildSdk() {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(app, new Configuration.Builder().build());
         new Proximity.Builder(app).appId("app-1").environment("qa").build();
-
-        // Place 3 has two offers that show after 60 and 90 s of dwelling: entering it schedules both, as here.
-        OfferHandler handler = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(OfferHandler.class), null, null);
+    }
+
+    private static OfferHandler offerHandler() {
+        return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(OfferHandler.class), null, null);
+    }
+
+    private static void scheduleAlarm(OfferHandler handler, long offerId, long dwellSeconds) throws Exception {
         // A prefix match is used so that a suffixed JVM name also matches; the first non-static
         // method found is taken.
         Method schedule = Arrays.stream(handler.getClass().getDeclaredMethods())
                 .filter(m -> m.getName().startsWith("scheduleAlarm") && !Modifier.isStatic(m.getModifiers())).findFirst().get();
         // The arguments are the offer id (read back as OFFER_ID below), the place id, the action
-        // and the dwell seconds, so offer 11 fires after 60 s.
-        schedule.invoke(handler, 11L, 3L, "place_enter", 60L);
-        schedule.invoke(handler, 12L, 3L, "place_enter", 90L);
-
+        // and the dwell seconds; every offer here belongs to place 3.
+        schedule.invoke(handler, offerId, 3L, "place_enter", dwellSeconds);
+    }
+
+    private static AlarmManager alarmManagerOf(OfferHandler handler) throws Exception {
         // the handler's own alarm manager (the SDK keeps the context it was first built with)
         Field alarmManager = handler.getClass().getDeclaredField("alarmManager");
         // The field is private, so reading it needs access enabled.
         alarmManager.setAccessible(true);
+        return (AlarmManager) alarmManager.get(handler);
+    }
+
+    private static List<Long> alarmOffers(OfferHandler handler) throws Exception {
         List<Long> offers = new ArrayList<>();
         // Each alarm's PendingIntent keeps the intent it was made from; -1 marks an alarm that has
         // no OFFER_ID.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) alarmManager.get(handler)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManagerOf(handler)).getScheduledAlarms()) {
             offers.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("OFFER_ID", -1));
         }
         // A null comparator sorts by natural order, so the check does not depend on the order in
         // which the shadow lists the alarms.
         offers.sort(null);
-        // If both calls had used an equal PendingIntent, the second alarm would have replaced the
-        // first and only one id would be listed.
-        assertEquals(Arrays.asList(11L, 12L), offers);
+        return offers;
+    }
+
+    private static long triggerTime(OfferHandler handler, long offerId) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManagerOf(handler)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("OFFER_ID", -1) == offerId) {
+                return alarm.triggerAtTime;
+            }
+        }
+        throw new AssertionError("no alarm for offer " + offerId);
     }
 }
